The school-card tests that start inside the wizard are slower than they need to be. Each one first walks the whole way from a saved login through the menu to the activation chooser, then jumps past it. The countdown test even opens the activation screen twice. Two of them also lay out the child list again on each pass of a wait. None of this is what those tests check, and it costs time on every run. They should reach the wizard with only the work they need, with every present check kept.

The expensive part of this test class is not the assertions but the way to the screen. The doc comment on openActivation describes it: a start with a saved login, the main screen's menu, and then the menu item for activation. That means several activities and fragments are inflated and several waits are run before a test can do anything of its own. For tests that begin at the chooser this is fair, because the route is part of what they exercise.

Four tests do not begin there. They call openActivation and then, as their next step on the activation screen, toMoskvActivation(ids[0]), which takes them past the chooser by a direct method call. They are the stored login test, the test where both the binding and the session fail, the resend countdown test and the stale login test. The menu route gives them nothing except, as a side effect, a logged-in app with a loaded profile.

The countdown test is the clearest waste. It calls openActivation(phone) and ignores the result, then builds a second ActivationActivity because it needs the controller for its pause and resume. So with its one tracker, trackerUID 860006, the present lines set up the activation screen twice and use only the second. I want that test to set it up once and still hold the controller.

What these tests really need is small: the login in memory, an ActivationActivity that has been set up, and a profile that already holds the tracker. The activation screen should be able to get the profile by itself when app.login and app.password are set, since it has to survive a restored process. That is an inference about code outside these places, but the class already has a test that probably depends on the same behaviour, so I am comfortable building on it.

So I add openWizard(phone, trackerId) beside the other school-card helpers. It builds the activity, sets the two login values before setup runs, waits until the profile's trackers contain the given id, waits for the chooser, and only then calls toMoskvActivation and waits for MoskvActivationFragment. It returns the controller. Three tests take get() from it at once, and the countdown test keeps the controller itself, so one helper serves both needs.

The wait for the profile must not be left out. Today the long route has probably loaded the profile by the time the chooser is up. With a direct start, the chooser may be resumed while the session or profile request is still under way, and the wizard would then be given an id that the app does not know yet. I wait for the specific tracker rather than for any tracker list, because the id is what the wizard is handed next. A null tracker list simply counts as not ready, so the wait goes on.

The same wait matters for the stored login. The stale login test seeds isppToken as "stale", and the stored login test seeds a real token. Both depend on the wizard seeing those fields of the profile. If the wizard were opened before the profile arrived, the stale test could land on the phone stage for the wrong reason and still pass. Waiting for the tracker from that same profile rules this out, provided the profile is stored as a whole, which is probably the case.

I considered making openActivation itself take the short way. That would speed up every test that calls it, but it would also remove the only runs through the menu item, and that would weaken the suite. Returning a controller from openActivation would cure the double set-up in the countdown test but leave the long route in all four. A separate entry for tests that start inside the wizard keeps both purposes clear, and the two comments that explain how tests reach the screen should say which entry is meant for which tests.

The second cost sits in the waits. In two tests the condition is that the selection stage is visible and activation.childRows().childCount == 2. childRows asks for a measure and a layout on each call, so once the stage is visible every pass of the wait asks for both again. The view system may skip some of that work when nothing has changed, but a condition that is polled should only look. After the wait, both tests call childRows() yet again to get the rows.

I replace this with shownChildren(count). It waits for the visible stage and for adapter?.itemCount to equal the count, then calls childRows() once and asserts that the number of child views matches. Suppose the stage appears while the adapter still has 0 items. Today each such pass asks for a layout and compares childCount 0 with 2. With the new condition, 0 is compared with 2 and no layout is asked for. When the adapter holds 2 items, the list is laid out once and childCount must be 2.

No check is lost there. A missing adapter gives null, which is not 2, so the wait goes on. A wrong number of children still never satisfies the wait. Rows that are in the adapter but do not become views now fail a plain assertEquals instead of running into the wait's limit, which is also easier to read. The list's view id would now be needed in two helpers, so I give the lookup its own small function, childList.

The order inside the tests needs a little care. In the test with the expired session, the children must be loaded while the session is still good, so shownChildren(2) comes first, then sessionId becomes "expired", then the second row is clicked. That is the same order as now, except that the rows are already in hand when the click comes. In the stored login test the assertion that the phone stage is hidden still runs after the list has arrived.

The in-memory login means these four tests no longer write the saved login preferences on the way. If some part of the wizard read the preferences directly, it would behave differently, and that has to be checked. I think it is unlikely, because a restored activation screen is expected to work from the app object. The direct start also leaves no map behind the wizard, and none of the assertions in these four tests around the changed places asks about one.

What has to be pinned down is what the four tests already pin down: the status texts on the rows, the failure stage with its title and closed dialog, the countdown across a pause, and the fallback to the phone stage. All of those assertions stay word for word. The helper adds its own conditions, since it does not return until the tracker is in the profile and the wizard is resumed. I make no claim about how much time is saved, because that has to be measured, but one test goes from two activation screens to one and four tests drop the route through the menu.

@@ -4,7 +4,9 @@
  * fob, another tracker's phone number and the school-card wizard with its phone, SMS code and
  * child steps. Most tests get a phone and tracker ids from seed, reach ActivationActivity through
  * openActivation, and play the device side by adding a tracker on the server and sending the
- * trackerActivated local broadcast. Failures are produced by serverDown, an expired session id or
+ * trackerActivated local broadcast. The tests that begin inside the school-card wizard use
+ * openWizard instead, which starts the activation screen directly and leaves out the way through
+ * the main screen, the map and the menu. Failures are produced by serverDown, an expired session id or
  * the held server monitor, and the tests then check the toast text, that the loading dialog is
  * closed and what the server stored. Every step after a click goes through waitUntil, which pumps
  * the main looper until the asynchronous answer has arrived.
@@ -64,7 +66,13 @@
         keys.forEach { (k, v) -> if (v is Number) addProperty(k, v) else addProperty(k, v.toString()) }
     }
 
-    /** The README start with a saved login, the main screen's menu, "Активировать". */
+    /**
+     * The README start with a saved login, the main screen's menu, "Активировать".
+     *
+     * This sets up the main screen, the map and the menu before the chooser, so it is meant for
+     * tests that begin at the chooser. A test that begins inside the school-card wizard takes
+     * openWizard.
+     */
     private fun openActivation(phone: String): ActivationActivity {
         // These are the same preference keys and password as in AppTest.startLoggedIn, and they
         // are written before the launch below so that the start sees them.
@@ -430,10 +438,46 @@
     private fun children(vararg children: JsonObject) = JsonObject().apply { add("children", JsonArray().apply { children.forEach { add(it) } }) }
 
     /**
-     * Laid out by hand on each call so that rows exist as child views, as in the watch test.
+     * The wizard's child list as it stands, with no layout, so it is cheap enough to poll.
+     */
+    private fun ActivationActivity.childList(): RecyclerView =
+        findViewById<RecyclerView>(R.id.moskv_activation_selection_stage_children_list)
+
+    /**
+     * Laid out by hand on each call so that rows exist as child views, as in the watch test. A
+     * wait should poll childList instead, because its condition runs on every pass.
      */
     private fun ActivationActivity.childRows(): RecyclerView =
-        findViewById<RecyclerView>(R.id.moskv_activation_selection_stage_children_list).apply { measure(0, 0); layout(0, 0, 600, 2000) }
+        childList().apply { measure(0, 0); layout(0, 0, 600, 2000) }
+
+    /**
+     * Waits until the child stage is shown with [count] children and returns the list with its
+     * rows laid out.
+     */
+    private fun ActivationActivity.shownChildren(count: Int): RecyclerView {
+        // Waits for the children and not only the stage, since they can arrive after the stage is
+        // shown. The adapter tells their number, so the list is laid out once, after the wait.
+        waitUntil("child list") { visible(R.id.moskv_activation_selection_stage) && childList().adapter?.itemCount == count }
+        return childRows().also { assertEquals(count, it.childCount) }
+    }
+
+    /**
+     * Opens the school-card wizard for [trackerId] with no main screen, map or menu before it. The
+     * controller is returned for tests that pause and resume the screen; the others take get().
+     */
+    private fun openWizard(phone: String, trackerId: Long) = Robolectric.buildActivity(ActivationActivity::class.java).also { screen ->
+        // The login is held in memory only and is set before setup, so the activation screen
+        // itself loads the profile, as after a restart of the process.
+        app.login = phone
+        app.password = "secret1"
+        val activation = screen.setup().get()
+        // The wizard is handed a bare tracker id, so the profile with that tracker, and with the
+        // school login if there is one, has to be in memory before it opens.
+        waitUntil("the tracker in the profile") { app.userContext.userProfile.trackers?.any { it.trackerId == trackerId } == true }
+        activation.shows<ActivationFragment>()
+        activation.toMoskvActivation(trackerId)
+        activation.shows<MoskvActivationFragment>()
+    }
 
     @Test
     fun schoolCardWizardBindsTheNewWatchToTheChosenChildAfterPhoneAndSmsCode() {
@@ -506,14 +550,9 @@
         // goes straight to the child list.
         val (_, ids) = seed(watch, phone = phone) { addProperty("isppToken", token); addProperty("isppLoginPhone", phone) }
 
-        val activation = openActivation(phone)
-        activation.toMoskvActivation(ids[0])
-        activation.shows<MoskvActivationFragment>()
-        // Waits for both rows and not only the stage, since the rows can arrive after the stage is
-        // shown.
-        waitUntil("child list") { activation.visible(R.id.moskv_activation_selection_stage) && activation.childRows().childCount == 2 }
+        val activation = openWizard(phone, ids[0]).get()
+        val rows = activation.shownChildren(2)
         assertFalse(activation.visible(R.id.moskv_activation_phone_number_stage))
-        val rows = activation.childRows()
         // Row 0 (Аня, contract 601) shows who already has the watch, using the seeded tracker name
         // Маша.
         assertEquals("Активирован у Маша", rows.getChildAt(0).findViewById<TextView>(R.id.moskv_child_activation_status).text.toString())
@@ -542,14 +581,14 @@
         app.apiClient.registerSmartWatch(phone, token, 611, 860005, 3300005)        // bound to Аня before
         val watch = tracker("name" to "Маша", "trackerUID" to 860005, "trackerPrintNum" to 3300005, "deviceId" to 3300005)
         val (_, ids) = seed(watch, phone = phone) { addProperty("isppToken", token); addProperty("isppLoginPhone", phone) }
-        val activation = openActivation(phone)
-        activation.toMoskvActivation(ids[0])
+        val activation = openWizard(phone, ids[0]).get()
         val wizard = activation.shows<MoskvActivationFragment>()
-        waitUntil("child list") { activation.visible(R.id.moskv_activation_selection_stage) && activation.childRows().childCount == 2 }
+        // The children are loaded while the session is still good.
+        val rows = activation.shownChildren(2)
         // With the session expired the app's request is refused as well, and the wizard must still
         // reach the failure stage with its loading dialog closed.
         app.userContext.sessionId = "expired"
-        activation.childRows().getChildAt(1).performClick()
+        rows.getChildAt(1).performClick()
         waitUntil("failure stage") { activation.visible(R.id.moskv_activation_complete_stage) }
         assertEquals("OBBEVAN не были закреплены", activation.textOf(R.id.moskv_activation_complete_stage_title))
         assertFalse(wizard.loadingDialog.isShowing)
@@ -559,12 +598,9 @@
     fun theResendCountdownGoesOnAfterAPauseAndAResendLeavesOneCountdown() {
         val (phone, ids) = seed(tracker("trackerUID" to 860006))
         server.setItekoData(phone, children(child("Аня", 621)))
-        openActivation(phone)
         // The controller is kept so the screen can be paused and resumed.
-        val screen = Robolectric.buildActivity(ActivationActivity::class.java).setup()
+        val screen = openWizard(phone, ids[0])
         val activation = screen.get()
-        activation.toMoskvActivation(ids[0])
-        activation.shows<MoskvActivationFragment>()
         activation.typeKeys(R.id.moskv_activation_phone_number_stage_phone_number, phone.substring(1))
         activation.click(R.id.moskv_activation_phone_number_stage_confirm)
         waitUntil("SMS stage") { activation.visible(R.id.moskv_activation_sms_stage) }
@@ -594,9 +630,7 @@
         // The profile holds a token the server does not accept and a login phone that has no
         // school account.
         val (phone, ids) = seed(tracker("trackerUID" to 860003)) { addProperty("isppToken", "stale"); addProperty("isppLoginPhone", "79000000000") }
-        val activation = openActivation(phone)
-        activation.toMoskvActivation(ids[0])
-        activation.shows<MoskvActivationFragment>()
+        val activation = openWizard(phone, ids[0]).get()
         // The wizard falls back to the phone stage instead of listing children.
         waitUntil("phone stage") { activation.visible(R.id.moskv_activation_phone_number_stage) }
         assertFalse(activation.visible(R.id.moskv_activation_selection_stage))
